The live-push settings are decided at start-up in complete silence. When no config bean arrives, when the configured member-count interval is raised to the minimum, or when the chat room is switched off because the IM component is not registered, nothing is written anywhere, so a misconfigured app looks the same as a healthy one. Please make start-up explain itself in logcat: a warning for each of those cases and for a chat text or message limit that is zero or negative, plus one line with the settings actually in force. The resulting values must not change.

initConfig is where the component's configuration becomes fact, and it makes several decisions on its own. A null bean skips the whole block, an interval below sMinSmartLiveMemberAccountRequestInterval is replaced by that floor, and a failed checkIM forces sSmartLiveChatRoomEnable to false. Each is reasonable, but none leaves a trace, so whoever looks at a running app sees only the outcome.

The chat room case is the most awkward one. The live interaction screen asks isSmartLiveChatRoomEnable before it deals with chat, and the component's start-up hands the same flag to the chat room engine. If chat is missing, the property may have been set to false, or it may be true with no IM component registered. Both end with the same false in the same field, and after the assignment the difference is gone. The only moment when it can be told apart is inside the checkIM branch, just before the field is overwritten.

So I put the warning there, and only when the flag is still true. If the configuration already says false, a missing IM component changes nothing, and a warning would send the reader after a problem that does not exist. The message names the property and the component id through the existing constants, so it stays right if either constant changes. It also covers the case where the property is absent, because the flag then holds its fallback and is just as much overridden.

The interval works the same way. Take a configured 30000: today the comparison with the floor is true, the field becomes 60000, and the 30000 is forgotten. With the warning placed before the assignment, the field still becomes 60000, but logcat carries both numbers. A configured 90000 passes the comparison untouched, before and after, and produces no warning. An absent property yields the floor itself, which is not less than the floor, so it stays quiet as well. That is right, since nobody configured anything wrong.

The null bean deserves a warning too, because the method then does nothing at all and the fields keep whatever they had. On a first call that means the initial values, on a later call the results of the earlier one. I word the message as the settings being left unchanged and do not say that defaults are in use, since the second case would make that false. An else on the existing check holds it, which avoids a second null test.

The two chat limits are a softer case. The message count limit is read and stored without any check, so a configured -1 goes straight through to the chat room engine. I do not want to correct it here: whether zero or a negative number has a meaning to the engine is still to be checked, and changing the value would change behaviour. Saying that the value is not positive and is used as configured is enough to point at the cause if chat behaves oddly. The same check serves the text limit, so a small helper takes the property name and the value. A message limit of 800 gives no warning, and -1 gives one while the field remains -1.

Warnings alone still leave the ordinary question of what the component is running with. For that I write one info line at the end of initConfig with all eight settings the method reads, keyed by their property names. It comes after the floor and the IM check, so it shows final values and not raw input. It also runs after the null-bean warning, where it is arguably most useful, because it shows which values were left in place.

I consider tying the summary to sSmartLiveDebug and decide against it. That flag comes from the same bean whose contents are in question, so with a missing bean or a mistyped property the summary would vanish in exactly the situation it is meant for. The cost of leaving it ungated is one line per initConfig call. The component's start-up makes that call, so I expect very little noise, and info level lets anyone filter it.

Putting log calls in the getters would be the other obvious route, and it is a poor one. Screens probably read these values repeatedly, and a getter can only report the final value, never the reason for it. The decisions all live in initConfig, so the messages belong there too.

For output I use android.util.Log, since the class already depends on the Android platform and needs nothing more than an import. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. In the summary each value sits in square brackets, because the visitor nickname prefix can be empty or contain spaces, and without delimiters an empty prefix would be hard to tell from a formatting slip.

Nothing that callers receive changes. The assignments, their order and the comparison remain as they are, no signature moves, and initConfig still accepts null without throwing. The only thing anyone outside notices is the new logcat output. The method's Javadoc already describes the null bean and the interval fallback, and those statements stay true, so I extend it with what gets logged.

A test should pin the values and the messages together. An interval of 30000 gives 60000 plus one warning, while 90000 and 60000 give none. With no IM component registered, a true chat flag gives false and a warning, and a false flag gives false without one. A null bean leaves the earlier values alone, warns once and still prints the summary. A message limit of -1 is returned as -1 with a warning. Such a test needs an environment that provides Log and AppFactory, and whether the project has one set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.sdp.imapp.fix.Hack;
@@ -19,6 +20,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public final class SmartLivePushComConfig {
+
+    /**
+     * Logcat tag for everything this class reports about the configuration.
+     */
+    private static final String TAG = "SmartLivePushComConfig";
 
     /**
      * Component id that checkIM looks up; the chat room stays enabled only if AppFactory returns a
@@ -117,6 +123,10 @@
      * A null bean leaves every field unchanged. With a bean, missing properties fall back to the
      * same values as the field initializers, except the interval: its fallback is the 60,000 ms
      * minimum, not the initial 120,000 ms.
+     * <p>
+     * A null bean, a raised interval, a chat room turned off for lack of an IM component and a chat
+     * limit that is not positive are each logged as a warning. Every call ends with one info line
+     * that lists the settings in force.
      */
     public static void initConfig(IConfigBean configBean) {
         if (configBean != null) {
@@ -127,6 +137,9 @@
             sSmartLiveChatMessageLimit = configBean.getPropertyInt(PROPERTY_VLPC_MESSAGE_COUNT_LIMIT,
                   800);
 
+            warnIfNotPositive(PROPERTY_VLPC_MAX_TEXT_NUMBER, sSmartLiveChatMaxInput);
+            warnIfNotPositive(PROPERTY_VLPC_MESSAGE_COUNT_LIMIT, sSmartLiveChatMessageLimit);
+
 
             //当前成员数请求间隔时间
             sSmartLiveMemberAccountRequestInterval = configBean.getPropertyInt(PROPERTY_VLPC_MEMBER_ACCOUNT_REQUEST_INTERVAL,
@@ -134,6 +147,10 @@
 
             // Clamp to the floor, e.g. a configured 30,000 becomes 60,000 while 90,000 is kept.
             if(sSmartLiveMemberAccountRequestInterval < sMinSmartLiveMemberAccountRequestInterval){
+                // Logged before the assignment, while the configured value is still known.
+                Log.w(TAG, "initConfig: " + PROPERTY_VLPC_MEMBER_ACCOUNT_REQUEST_INTERVAL + "="
+                        + sSmartLiveMemberAccountRequestInterval + " is below the minimum, using "
+                        + sMinSmartLiveMemberAccountRequestInterval);
                 sSmartLiveMemberAccountRequestInterval = sMinSmartLiveMemberAccountRequestInterval;
             }
 
@@ -150,9 +167,53 @@
             // Runs after the chat-room property is read, so a missing IM component overrides a
             // configured true.
             if (!checkIM()) {
+                // A chat room that is configured off is no surprise, so only an override is reported.
+                if (sSmartLiveChatRoomEnable) {
+                    Log.w(TAG, "initConfig: " + PROPERTY_VLPC_CHATROOM_ENABLE + " is on but component "
+                            + COMPONENT_KEY_IM + " is not registered, chat room turned off");
+                }
                 sSmartLiveChatRoomEnable = false;
             }
-        }
+        } else {
+            Log.w(TAG, "initConfig: no config bean, settings left unchanged");
+        }
+
+        logEffectiveConfig();
+    }
+
+    /**
+     * Only reports; the value stays in use exactly as configured.
+     */
+    private static void warnIfNotPositive(String property, int value) {
+        if (value <= 0) {
+            Log.w(TAG, "initConfig: " + property + "=" + value
+                    + " is not positive, used as configured");
+        }
+    }
+
+    /**
+     * Writes the settings in force as one info line. It does not depend on the debug setting,
+     * because that setting comes from the same bean and may itself be missing or wrong.
+     */
+    private static void logEffectiveConfig() {
+        StringBuilder settings = new StringBuilder("Settings in force:");
+        appendSetting(settings, PROPERTY_VLPC_MAX_TEXT_NUMBER, sSmartLiveChatMaxInput);
+        appendSetting(settings, PROPERTY_VLPC_MESSAGE_COUNT_LIMIT, sSmartLiveChatMessageLimit);
+        appendSetting(settings, PROPERTY_VLPC_MEMBER_ACCOUNT_REQUEST_INTERVAL,
+                sSmartLiveMemberAccountRequestInterval);
+        appendSetting(settings, PROPERTY_VLPC_SHARE_ENABLE, sShareEnable);
+        appendSetting(settings, PROPERTY_VLPC_VISITOR_NICKNAME_PREFIX, sSmartLiveVisitorNicknamePrefix);
+        appendSetting(settings, PROPERTY_VLPC_DEBUG, sSmartLiveDebug);
+        appendSetting(settings, PROPERTY_VLPC_CHATROOM_ENABLE, sSmartLiveChatRoomEnable);
+        appendSetting(settings, PROPERTY_VLPC_SUPPORT_ORG_QUARANTINE, sSmartLivePushSupportOrgQuarantine);
+        Log.i(TAG, settings.toString());
+    }
+
+    /**
+     * The brackets keep an empty value, or one with spaces in it, readable.
+     */
+    private static void appendSetting(StringBuilder settings, String property, Object value) {
+        settings.append(' ').append(property).append("=[").append(value).append(']');
     }
 
     public static int getSmartLiveChatMaxInput() {
